The contact dialog shows the support phone number underlined, as if it were a link, but tapping it does nothing. Users have to copy the number by hand before they can call. When the server returns a phone number, tapping that line should open the phone's dialer with the number already filled in. Devices with no dialer should get a short message rather than a crash.

Today `onSuccess` parses the reply, reads `qq` and `phone` with `optString`, and posts a `ContactUsTextUpdater` for each non-empty value. The phone goes with code 0, which fills `secondContactText`, makes `secondContactLayout` visible and sets the underline flag on the text. After that a `RunnableDispatcher2` reveals `contentView`. Nothing ever attaches a listener to the phone line. The only click handling in the dialog is in `onClick`, which is registered on `closeView` alone. So the underlined number looks tappable but is inert.

I want to attach the listener where the phone value is already known, inside the `!phone.isEmpty()` branch of `onSuccess`. One option is to store the number in a field and route the tap through the dialog's own `onClick`. That means a new field, a new `setOnClickListener(this)` in `initView`, and another branch in `onClick`, and the listener would exist even when there is no number. Capturing the number in a final local and setting an anonymous listener only when a number arrives keeps the behaviour tied to the one case that needs it. `onSuccess` runs off the UI thread, since it already hops over with `runOnUiThread`. So I set the listener inside a posted `Runnable`, which queues behind the text updater for the phone line and ahead of the final `RunnableDispatcher2`. The comment saying the dispatcher is queued after the line updates stays true.

The tap itself goes to a small `dialPhone` method that fires `Intent.ACTION_DIAL` at `mActivity`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters like `#` or spaces in a server value are encoded rather than cutting the URI short. A tablet or emulator without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch it in the same broad way the file already catches its JSON failure and show it through `toastMessage`, the same path `onFailed` uses, so a missing dialer never takes the SDK host down. `Intent` and `Uri` need imports.

Take the reply `{"qq":"123456","phone":"400-000"}`. Today both lines fill in, and tapping "客服电话 : 400-000" does nothing. With the listener, the same tap opens the dialer with 400-000. For `{"qq":"123456"}`, `phone` is "", so no updater and no listener are posted for the second line. That line is probably hidden by the layout's default visibility, so there is nothing to tap. The QQ line keeps its current behaviour. Its text, the underline, and the order in which `contentView` becomes visible do not change.

A test should wait for `contentView` to become visible, as the existing dialog test does. Then it should click `secondContactLayout` and check that the next started activity's intent has action `ACTION_DIAL` and data `tel:400-000`. A second case should return only a QQ value and confirm that `secondContactLayout` has no click listener attached.

@@ -7,6 +7,8 @@
 package com.faw.sdk.ui.services.contact;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,9 +97,33 @@
         }
         if (!phone.isEmpty()) {
             mActivity.runOnUiThread(new ContactUsTextUpdater(this, "客服电话 : " + phone, 0));
+            // Only a line that has a number can be tapped; the tap opens the dialer with it.
+            final String dialNumber = phone;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    secondContactLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(dialNumber);
+                        }
+                    });
+                }
+            });
         }
         // Queued after the line updates, so it runs after them.
         mActivity.runOnUiThread(new RunnableDispatcher2(6, this));
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            // No dialer on the device.
+            toastMessage(e.getMessage());
+        }
     }
 
     @Override
